Album selection in the admin gallery breaks as soon as the list changes. The adapter remembers the selected album only by index. That index starts at 0 instead of "nothing". It is never adjusted when albums are removed, inserted or reloaded, and a tap on the add card stores the add card itself as the selection. After deleting the last album, the next long-press can crash. After an insertion, two close buttons can show at once. The selection should always name the album the user picked, or nothing. The host should also be able to read, set and clear the selection safely.

Selection in mode 0 lives in two places at once: each AlbumModel carries a selected flag that bind turns into close-button visibility, and the adapter holds a public int, selectedPosition, that says which row's flag is currently set. The long-click listener trusts that int completely: if it is not -1 it calls folders.get(selectedPosition).setSelected(false) and notifies that row, then stores the new position and sets its flag. So the whole scheme depends on selectedPosition always being a valid, current index, and nothing in the adapter makes sure of that.

The first problem is the starting value. The field has no initializer, so it begins at 0 while the handlers treat -1 as "no selection". The very first long-press therefore unselects and redraws row 0 for no reason. Worse, if the host hands over models that already carry a selected flag, say album 2, the adapter still believes row 0 is selected. A long-press on album 1 then clears row 0's flag, which was already false, and leaves album 2 flagged, so two close buttons appear.

The second and bigger problem is that the index never follows the list. Deletion goes through deleteFolder, and on success DeleteAlbumCallback asks the listener to remove the row. The host then probably takes the model out of the shared list and notifies the adapter. selectedPosition is left untouched. Take albums A, B and C at 0, 1 and 2. The user long-presses C, so selectedPosition is 2, and deletes it. The list now has two entries, but selectedPosition is still 2. The next long-press on A runs folders.get(2) and throws IndexOutOfBoundsException. Insertions go wrong more quietly. With C selected at 2, inserting an album at 0 moves C to 3, but the adapter still says 2, which is now B. The next long-press unselects B, which is harmless, and never clears C, so C keeps its close button next to the new one.

The third oddity is in the holder's onClick for the add card. It clears the previous selection and then stores the add card's own position in selectedPosition without setting any flag. It also redraws that row. The add card is not an album, cannot be deleted and never shows a close button, so recording it as "selected" means nothing. It only gives the next long-press a row to clear that was never set.

I want the index to be derived, and kept current, from information the adapter actually gets. RecyclerView already tells every registered AdapterDataObserver about each notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged. Registering one observer on the adapter itself, in the constructor, lets selectedPosition be shifted exactly as the rows shift. The host needs no changes, as long as it notifies as it already has to for RecyclerView to draw correctly. The alternative the code half suggests is to stop storing an index at all and scan the flags every time. But the long-click listener reads and writes adapter.selectedPosition directly and cannot be changed from here. The field therefore has to stay public, keep -1 as "none", and stay correct. The observer approach keeps that contract intact.

The observer's rules are simple arithmetic. On an insertion at positionStart of itemCount rows, a selection at or after positionStart moves up by itemCount. On a removal, a selection inside the removed range becomes NO_POSITION, because that album is gone. A selection after the range moves down by itemCount, and one before it stays put. For a move, a selection inside the moved block travels by toPosition minus fromPosition. When moving forward, the rows in [fromPosition + itemCount, toPosition + itemCount) slide back by itemCount. When moving backward, the rows in [toPosition, fromPosition) slide forward by itemCount. For the single-row moves RecyclerView actually supports, that reduces to the familiar (from, to] and [to, from) windows. For notifyDataSetChanged there is no fine-grained information. There I rebuild the index from the flags: the first flagged real album wins, and any other flagged model, including a flagged placeholder, is unselected, so at most one close button can show after the full rebind.

I deliberately leave onItemRangeChanged alone. The long-click listener calls notifyItemChanged on the old row before it stores the new position and sets the new flag. Observers run synchronously inside that call, so resyncing from the flags there would briefly compute "nothing selected" in the middle of the listener's own sequence. It would not break anything, since the listener overwrites the value right after. It would, however, make the observer part of the selection logic instead of a bookkeeper for position shifts. A changed row does not move, so ignoring it is correct.

The same rebuild from flags runs once in the constructor. This fixes the starting value: an adapter with no flagged album starts at NO_POSITION, which equals the -1 the long-click listener tests for. One that receives album 2 already flagged starts at 2, so the next long-press clears the right row.

For the add card, the branch becomes a call to a clearSelection method. It unselects and redraws the currently selected row if the index is in range, then sets NO_POSITION, and onAddClick still gets the tapped position as before. The only difference a caller can notice is that selectedPosition reads -1 after an add-card tap instead of the add card's index. That is exactly what the task asks for. As before, all of this happens only when a listener is set, because the branch sits inside the listener check.

Since the selection is now trustworthy, I also give the host a small public surface over it. clearSelection lets the host drop the close button, for example when leaving edit mode or before reloading. getSelectedAlbum returns the selected model, or null, with a bounds check. hasSelection is the boolean form. selectAlbum selects a row programmatically under the same rules the gestures obey: only in mode 0, only a real album (folder id not 0), only an index inside the list, and always clearing the previous selection first. None of this changes AlbumActionListener, so the host's listener keeps compiling and receiving the same calls.

There are a few edges to note. When the selected album is removed, its model keeps its selected flag, because the removed object is out of reach. If the host later re-inserts that same object, the flag will draw a close button that selectedPosition does not know about. A following notifyDataSetChanged heals that through the flag scan, and a plain insertion does not. I accept that, because re-inserting a deleted model is not something the delete flow does. An insertion of a model that is already flagged is likewise not adopted as the selection. Mode other than 0 still never shows the close button, since bind only consults the flag in mode 0. The observer's bookkeeping there is harmless.

Registering the observer in the constructor is safe, because Adapter.registerAdapterDataObserver works before any RecyclerView is attached. A fresh instance is used, so it cannot be registered twice. The observer lives exactly as long as the adapter, so it does not hold anything alive on its own. The header comment and the add-card comment both describe the old shared-position behaviour and must be rewritten. The field's own comment, which claims it starts at 0, must go too.

A test can run against the adapter alone, because notify calls reach registered observers without a view. Build it with A, B and C (non-zero ids) in mode 0. Select C through selectAlbum, remove C from the list and call notifyItemRemoved(2). Assert selectedPosition is -1 and that selecting A afterwards does not throw. Separately, with C selected, insert at 0 and notify, then assert selectedPosition is 3 and getSelectedAlbum returns C. Also construct with B pre-flagged and assert the index starts at 1. Finally, pre-flag B and C and call notifyDataSetChanged, then assert only B keeps its flag.

@@ -3,8 +3,9 @@
  * select, rename and delete albums. Renaming (double tap on the name) and deleting (close button)
  * send JSON requests through AppHelper.callApi. Their callbacks report success back to the
  * AlbumActionListener, which owns the actual list change. An album whose folder id is 0 is drawn
- * as the add card rather than a folder card. The long-click and add-card handlers share
- * selectedPosition: each clears and redraws the row it names before storing a new position.
+ * as the add card rather than a folder card. At most one album is selected at a time; its index
+ * is kept in selectedPosition, which follows the list through the change notifications the host
+ * sends, and tapping the add card drops the selection instead of selecting the add card.
  */
 package com.brinerio.gsem.gallery;
 
@@ -57,10 +58,12 @@
      */
     AlbumActionListener listener;
     /**
-     * Starts at 0 because it has no initializer. The selection handlers unselect and redraw the
-     * row it names before replacing it.
-     */
-    public int selectedPosition;
+     * Index of the album whose close button is showing, or RecyclerView.NO_POSITION (-1) when
+     * nothing is selected. The long-click handler unselects and redraws the row it names before
+     * replacing it. SelectionObserver shifts or clears it whenever the host reports that rows were
+     * inserted, removed or moved, so it never names a row that has moved or left the list.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -145,6 +148,83 @@
     }
 
     /**
+     * Rebuilds selectedPosition from the models' selected flags. The first flagged real album
+     * wins; every other flagged model, including a flagged add-card placeholder, is unselected so
+     * that at most one close button shows. Used when the adapter is built and after
+     * notifyDataSetChanged, where no finer information about the change exists. Rows are not
+     * notified here because both callers are followed by a full bind anyway.
+     */
+    private void syncSelectionFromModels() {
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumModel album = folders.get(i);
+
+            if (!album.isSelected()) {
+                continue;
+            }
+
+            if (selectedPosition == RecyclerView.NO_POSITION && album.getFolderId() != 0) {
+                selectedPosition = i;
+            } else {
+                album.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unselects the current album, if any, and redraws its row so its close button goes away.
+     * Afterwards selectedPosition is RecyclerView.NO_POSITION.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            folders.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the album at position the same way a long press does: the previous selection is
+     * cleared first, and both rows are redrawn. Ignored outside mode 0, for positions outside the
+     * list and for the add-card placeholder, none of which can show a close button.
+     */
+    public void selectAlbum(int position) {
+        if (this.mode != 0 || position < 0 || position >= folders.size()) {
+            return;
+        }
+
+        if (folders.get(position).getFolderId() == 0) {
+            return;
+        }
+
+        clearSelection();
+
+        selectedPosition = position;
+        folders.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected.
+     */
+    public AlbumModel getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * True while an album is selected and its close button is showing.
+     */
+    public boolean hasSelection() {
+        return getSelectedAlbum() != null;
+    }
+
+    /**
      * Host callbacks: a card tap with the adapter's mode, a rename and a removal after the server
      * confirms, and an add-card tap.
      */
@@ -168,6 +248,62 @@
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+
+        // An album the host already flagged as selected becomes the selection; otherwise nothing
+        // is selected. From here on the observer keeps the index in step with the list.
+        syncSelectionFromModels();
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Moves selectedPosition along with the rows the host inserts, removes or moves, and clears
+     * it when the selected album itself is removed. Item changes are ignored on purpose: they do
+     * not move rows, and the selection handlers notify the old row before storing the new index.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelectionFromModels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected album left the list together with its flag.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return;
+            }
+
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     @Override
@@ -343,15 +479,9 @@
                     listener.onFolderClick(p, mode);
                 } else if (view == addCard) {
 
-                    // Clears the previous selection and records the add card's position without
-                    // setting its selected flag, so notifying it only redraws it.
-                    if (selectedPosition != -1) {
-                        folders.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = p;
-                    notifyItemChanged(selectedPosition);
+                    // The add card is not an album and can never be selected, so tapping it only
+                    // drops the current selection before the host is asked to add an album.
+                    clearSelection();
 
                     listener.onAddClick(p);
                 }
